Code that displays a segmented bar snippet has to strip null entries from its item list itself, and work out itself whether the parsed data holds anything to show. Let the model answer both questions, without changing the parsed fields, JSON or Parcel layout.

The constructor declares items as a nullable list whose entries are also nullable. That is a fair record of the JSON, but it leaves two different absences for every consumer to handle: the whole array may be missing, or an entry inside it may be null. All the constructor parameters in these lines default to null, so an instance with nothing to display is also valid. Nothing in the class body ahead of writeToParcel helps a caller recognise either case.

I want to keep items as it is and derive the answers from it. Narrowing its type to non-null entries would affect code that reads it today, and it would not stop Gson from putting a null in the list, because Gson fills fields by reflection. Two read-only properties with getters are enough. Neither has a backing field, so Gson has nothing extra to read or write, and writeToParcel still has the same four fields to write in declaration order.

For items equal to [A, null, B], a caller reading the list today gets three entries and must skip the middle one. With the change, items still returns those three, while nonNullItems returns [A, B]. B therefore moves from index 2 to index 1, which the comment has to mention for anyone matching positions between the lists. When items is null, nonNullItems is an empty list, so a caller can iterate without a check.

The second property, hasContent, needs a decision about insideContainer. An instance with only insideContainer set to true has no container data and no item, so I count it as having no content. With both containers null, items equal to [null] also gives false, whereas a plain isNotEmpty check on items would give true. A non-null bottomContainerData is enough for true even without items. Tests should pin down those three cases, the order of the filtered list, and that items keeps its null entries.

@@ -23,6 +23,10 @@
     @Expose
     val bottomContainerData: BottomContainerData? = null,
 
+    /**
+     * The array exactly as parsed, so single entries can be null. Use [nonNullItems] to get only
+     * the entries that hold data.
+     */
     @SerializedName("items")
     @Expose
     val items: List<SegmentedBarSnippetType1ItemData?>? = null,
@@ -32,6 +36,21 @@
     val insideContainer: Boolean? = null
 
 ) : BaseSnippetConfig(), Parcelable {
+
+    /**
+     * The entries of [items] that are not null, in the same order. Empty when [items] is null.
+     * An entry that follows a null one has a lower index here than in [items].
+     */
+    val nonNullItems: List<SegmentedBarSnippetType1ItemData>
+        get() = items?.filterNotNull().orEmpty()
+
+    /**
+     * True when there is a top or bottom container or at least one non-null item.
+     * [insideContainer] on its own does not count as content.
+     */
+    val hasContent: Boolean
+        get() = topContainerData != null || bottomContainerData != null ||
+            nonNullItems.isNotEmpty()
 
     /**
      * Writes the four fields in declaration order, and createFromParcel relies on that order when
